Project listings can only be paged over every stored project. A screen showing one status, for example only projects still open for investment, has to load everything and filter in memory, and it cannot tell how many pages exist. Paging and counting by status should be supported.

Today queryPage calls queryList with a null key and null values. It therefore always pages over the whole project table in order_index order, with currPage as a row offset. The filtered reads are query(where, args, isBigPic) and the public queryList it calls, which also takes order and limit. query passes null for both order and limit, so a caller using it for projects with a given fStatus gets all matching rows in no fixed order and has to page them itself. There is also no way to ask how many rows exist. A paged list has no page count and cannot tell that it has reached the last page except by getting a short page back.

I want a status-restricted twin of queryPage that keeps its "order_index asc " ordering and its " offset,size " limit text, and passes "fStatus =? " with the status as its argument. fStatus is written through toText(project.getStatus()), so the stored text is probably the decimal form of the byte, and "" + status should match it. Next to it I want a count of rows with that status. It follows queryList's pattern: readable db, a cursor closed in finally, and exceptions printed rather than thrown. It selects count(*) with the same where clause and returns 0 if the read fails. That fits queryList, which already swallows failures and returns the rows read so far, possibly an empty list. I leave queryPage and queryList untouched, so existing callers keep today's results.

I considered widening queryPage with optional key and values. That would spread raw SQL fragments to callers, and status is the one filter a listing screen clearly needs. A dedicated method keeps the column name inside the DAO.

For example, queryPageByStatus((byte) 2, 0, 10) queries with where fStatus = '2', order "order_index asc " and limit " 0,10 ", returning at most ten summaries. queryPage(0, 10) still returns the first ten rows regardless of status. If three rows have fStatus "2", countByStatus((byte) 2) returns 3. A status no row has gives 0 and an empty page. A test should pin down the ordering within a status, the offset behaviour, and that the count equals the number of matching inserted rows, including a negative status byte, which probably stores as "-1".

@@ -141,6 +141,14 @@
         return queryList(null, null, "order_index asc ", " " + currPage + "," + pageSize + " ", false);
     }
 
+    /**
+     * Same paging and ordering as queryPage, limited to projects whose fStatus equals status.
+     */
+    public ArrayList queryPageByStatus(byte status, int currPage, int pageSize) {
+        return queryList("fStatus =? ", new String[]{"" + status}, "order_index asc ",
+                " " + currPage + "," + pageSize + " ", false);
+    }
+
     public ArrayList queryList(String key, String[] values, String order, String limit, boolean isBigPic) {
         SQLiteDatabase db = database.getReadableDb();
         ArrayList lists = new ArrayList();
@@ -168,6 +176,28 @@
 
     public ArrayList query(String where, String[] args, boolean isBigPic) {
         return queryList(where, args, null, null, isBigPic);
+    }
+
+    /**
+     * Number of stored projects whose fStatus equals status, for paging with queryPageByStatus;
+     * a failure is only printed and gives 0.
+     */
+    public int countByStatus(byte status) {
+        SQLiteDatabase db = database.getReadableDb();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("project", new String[]{"count(*)"}, "fStatus =? ", new String[]{"" + status}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
